An order line whose quantity is not known does not stay that way. Built from JSON without a quantity, it holds NaN. Once it is saved to SQLite and loaded again, it claims a quantity of 0.0, which looks like a real amount. An unknown quantity should be null after JSON parsing, after a database load and after a trip through a parcel, while a real zero stays zero. Please also rework the parcel code so that the reading side can easily be checked against the writing side, without changing the parcel layout or the stored data.

The type of `quantity` is `Double?`, so the model already has a way to say that the amount is not known. The trouble is that the conversions around the class do not all use it. JSON parsing produces NaN, the database load produces 0.0, and only the parcel code carries null faithfully. A caller that checks for null therefore gets the right answer only for a line that has come straight from a constructor or out of a parcel.

The JSON side is the first cause. `fromJson` passes `json.optDouble("quantity")` straight to the constructor, and the comment above that call admits that it gives NaN rather than null when the key is missing. A JSON null ends the same way, because `optDouble` falls back to NaN for anything it cannot turn into a number. NaN is an awkward marker: it is not equal to itself under IEEE comparison, and it passes every null check.

The database side is the second cause, and I think it is the worse one. `fromDB` calls `cursor.getDouble` on the quantity column without asking whether the column is NULL. On Android, the SQLite cursor returns 0.0 for a NULL column. Zero is a perfectly plausible quantity, so nothing after that point can tell a line with no known amount from a line with nothing to deliver.

The two causes also combine. Take JSON with a valid id, an empty `shipping_units` array and no quantity. Today the line holds NaN, `getContentValues` puts NaN into the row, and SQLite stores NaN as NULL. Loading that row gives 0.0. So one line goes from NaN to 0.0 merely by being saved and read back. With the new code it holds null after parsing, the row holds NULL as it does now, and loading gives null again.

A line with a known amount must come through untouched. The existing test inserts a line with quantity 2.0 and a null order action, then loads it into an `OrderLine.Empty`. The column is not NULL there, so the new read still goes through `getDouble` and gives 2.0. A JSON quantity of 0 parses to 0.0, is stored as 0.0 and loads as 0.0, so a real zero remains distinct from an unknown amount.

For JSON I want to keep `optDouble` and turn NaN into null, rather than test `has("quantity")` or `isNull` first. A presence check would still let a non-numeric value through as NaN, because the key exists but cannot be converted. Checking the result covers the missing key, the JSON null and the unusable text together. It also keeps the leniency of `optDouble`, which accepts a number written as a string.

For the cursor, the column index has to be looked up once and then used for both `isNull` and the read. I put that into a small private extension that takes the column name and still uses `getColumnIndexOrThrow`, so a missing column fails as it does today. Treating a loaded 0.0 as unknown would be simpler, but it would destroy real zeros, which is the very confusion I want to end.

Nothing has to change in what is written to the table. `values.put` already accepts a nullable `Double`, and null becomes NULL. Rows that were saved from a NaN quantity hold NULL too, so they load as null from now on without any migration. I add a comment at that `put`, because the fact that NaN and null share one stored form is what makes the old rows readable.

The parcel code handles null correctly today, with a flag of 1 before the double or a lone 0. Its weakness is that it is hard to verify. The writer spreads the quantity and the units over two blocks, while `createFromParcel` packs all the reads into one positional constructor call with an inline conditional and a nested loop. Anyone who touches how an absent quantity is represented has to match those two shapes by eye.

I therefore give each multi-step field a private writer and a private reader that sit next to each other at the end of the file: one pair for the quantity and one pair for the shipping units. `writeToParcel` then becomes five calls, and `createFromParcel` becomes a constructor call with five named arguments in the same order. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is fixed by the order of those lines. I note that in a comment, since sorting the arguments would silently break the reader.

The layout itself must stay exactly as it is. For a quantity of 2.0 the writer still emits 1 and then 2.0, and for null it emits 0 with no double after it. The reader still treats 0 as absent and any other flag as present. The unit count still precedes the units, the reader still creates the list with that capacity, and a unit that reads back as null still throws because of `!!`. What does change is the parcel of a line parsed without a quantity: it now carries the 0 flag, where it used to carry 1 and a NaN.

There are limits I accept. If some caller passes NaN to the constructor itself, the parcel still carries NaN, while the database turns it into NULL. I leave that alone because parsing was the source of NaN here, and rewriting a value that a caller chose is a separate decision. The `url` field also has a soft default, since `optString` gives an empty string for a missing key. I keep that, because the url column may not accept NULL and nothing about the quantity depends on it.

The visible effect for callers is that `quantity` can now be null after `fromJson` and after `fromDB`, where it used to be NaN or 0.0. The property is already nullable and `OrderLine.Empty` already sets it to null, so callers probably cope. Still, any screen that uses `!!` on it or formats it directly has to be checked. `fromJson` keeps its signature, so `OrderAction` compiles as before.

Tests should pin the distinction rather than only the happy path. One should insert a line with a null quantity, load it into an `Empty`, and expect null; a second should do the same with 0.0 and expect 0.0. A JSON case should cover a missing key, an explicit null and a plain number. A parcel round trip with null and with 2.0 should also check that `url` survives, because `url` is read last and would come out wrong if the quantity or the units consumed the wrong number of values.

@@ -2,12 +2,16 @@
  * Stores an order line in SQLite through DbHelper, passes it between Android components as a
  * Parcelable, and builds it from JSON. Insert, upsert and load each handle the line's own row
  * first and then call the same method on each shipping unit in its list. Loading refreshes the
- * units already in the list rather than querying for new ones. The parcel layout written by
- * writeToParcel must match, field for field, the read order in Creator.createFromParcel.
+ * units already in the list rather than querying for new ones. An unknown quantity is null in
+ * memory, NULL in SQLite, a 0 flag in a parcel, and a missing or unusable value in JSON. The
+ * parcel layout written by writeToParcel must match, field for field, the read order in
+ * Creator.createFromParcel. Fields that take several parcel calls have a write function and a
+ * read function side by side at the end of this file.
  */
 package com.belratro.delivery.models
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.BaseColumns
@@ -19,6 +23,7 @@
 
 open class OrderLine(val id: UUID?,
                      var order_action_id: UUID?,
+                     // null when the quantity is not known, which is different from 0.0
                      var quantity: Double?,
                      var shipping_units: ArrayList<ShippingUnit>,
                      var url: String?,
@@ -50,6 +55,8 @@
         val values = ContentValues()
         values.put(BaseColumns._ID, id.toString())
         values.put(table.COLUMN_NAME_ORDER_ACTION_ID, order_action_id.toString())
+        // An unknown quantity is stored as NULL. SQLite stores NaN as NULL too, so rows saved
+        // from a NaN quantity also load as unknown.
         values.put(table.COLUMN_NAME_QUANTITY, quantity)
         values.put(table.COLUMN_NAME_URL, url)
         return values;
@@ -62,7 +69,7 @@
         if (cursor.moveToNext()) {
             // A null order_action_id is stored as the text "null", and reads back as null.
             this.order_action_id = cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_ORDER_ACTION_ID)).takeIf { it != "null" }?.let { UUID.fromString(it) }
-            this.quantity = cursor.getDouble(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_QUANTITY))
+            this.quantity = cursor.getDoubleOrNull(table.COLUMN_NAME_QUANTITY)
             this.url = cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_URL))
         }
         cursor.close()
@@ -78,18 +85,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(this.id)
         out.writeSerializable(this.order_action_id)
-        // Quantity is written as a flag, 1 if present and 0 if null, followed by the double only
-        // when present.
-        this.quantity?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        // The count goes before the units so that Creator can size the list and read exactly that
-        // many.
-        out.writeInt(this.shipping_units.count())
-        this.shipping_units.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeQuantity(this.quantity)
+        out.writeShippingUnits(this.shipping_units, flags)
         out.writeString(this.url)
     }
 
@@ -116,17 +113,27 @@
                 shippingUnits.add(shippingUnit)
             }
 
-            // optDouble gives NaN, not null, when quantity is missing.
-            return OrderLine(id = id, order_action_id = orderActionID, quantity = json.optDouble("quantity"), shipping_units = shippingUnits, url = json.optString("url"))
+            return OrderLine(
+                id = id,
+                order_action_id = orderActionID,
+                quantity = json.optQuantity(),
+                shipping_units = shippingUnits,
+                url = json.optString("url"),
+            )
         }
     }
 
     class Creator : Parcelable.Creator<OrderLine> {
         override fun createFromParcel(parcel: Parcel): OrderLine {
-            // Reads the fields in the order writeToParcel wrote them: id, order action id,
-            // quantity flag and value, unit count and units, then url; the !! throws if a unit
-            // reads back as null.
-            return OrderLine(parcel.readSerializable() as UUID?, parcel.readSerializable() as UUID?, if (parcel.readInt() == 0) null else parcel.readDouble(), parcel.readInt().let { count -> ArrayList<ShippingUnit>(count).apply { for (i in 0.rangeUntil(count)) { add(parcel.readParcelable(OrderLine::class.java.classLoader)!!) } } }, parcel.readString())
+            // Arguments are evaluated in the order they appear here, so this order is the read
+            // order and must stay the same as the write order in writeToParcel.
+            return OrderLine(
+                id = parcel.readSerializable() as UUID?,
+                order_action_id = parcel.readSerializable() as UUID?,
+                quantity = parcel.readQuantity(),
+                shipping_units = parcel.readShippingUnits(),
+                url = parcel.readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<OrderLine?> {
@@ -139,3 +146,47 @@
      */
     class Empty(id: UUID, order_action_id: UUID?): OrderLine(id = id, order_action_id = order_action_id, shipping_units = ArrayList(), quantity = null, url = null)
 }
+
+// optDouble gives NaN when quantity is missing, null or not a number; all of these mean unknown.
+private fun JSONObject.optQuantity(): Double? {
+    return optDouble("quantity").takeUnless { it.isNaN() }
+}
+
+// getDouble alone gives 0.0 for a NULL column, which looks like a real value.
+private fun Cursor.getDoubleOrNull(columnName: String): Double? {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (isNull(index)) null else getDouble(index)
+}
+
+// Quantity is written as a flag, 1 if present and 0 if null, followed by the double only when
+// present.
+private fun Parcel.writeQuantity(quantity: Double?) {
+    if (quantity == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(quantity)
+    }
+}
+
+private fun Parcel.readQuantity(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+// The count goes before the units so that the reader can size the list and read exactly that many.
+private fun Parcel.writeShippingUnits(units: ArrayList<ShippingUnit>, flags: Int) {
+    writeInt(units.count())
+    units.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// The !! throws if a unit reads back as null.
+private fun Parcel.readShippingUnits(): ArrayList<ShippingUnit> {
+    val count = readInt()
+    val units = ArrayList<ShippingUnit>(count)
+    for (i in 0.rangeUntil(count)) {
+        units.add(readParcelable<ShippingUnit>(OrderLine::class.java.classLoader)!!)
+    }
+    return units
+}
